The VehicleModel call only recognises an Accept-Language header whose value is exactly "en" or "ar". Values that clients and platforms commonly send, such as "en-US", "EN", "ar;q=0.9" or "en-US,en;q=0.9", all fall back to Persian. The response is then handled in the wrong language even though the caller clearly asked for English or Arabic. The call should take the language from the first language range of the header and ignore case, region subtags and quality parameters. Exact "en" and "ar" must keep working as they do now, and anything unrecognised should still mean Persian.

Right now invoke starts with Language.PERSIAN in the ObjectRef and only changes it when the headers contain Accept-Language. The value's hashCode is compared with 3121 and 3241, and equals then confirms "ar" or "en". This is an exact, case-sensitive match on the whole string. Anything else leaves PERSIAN in place, and so does a null value. The chosen language goes to the AyanCallback through objectRef, so a wrong choice affects how the VehicleModel answer is handled for the user.

The weakness is that an Accept-Language value is a list of language ranges, not a bare code. A header built from a device locale typically looks like "en-US" or "en-US,en;q=0.9". Some callers write the tag in upper case or add surrounding whitespace. For "en-US,en;q=0.9" today, the hash is neither 3121 nor 3241, so the result is PERSIAN. For "EN" the hash differs from that of "en", so it is also PERSIAN. Only the literal strings "en" and "ar" ever leave Persian.

I want the decision to rest on the primary subtag of the first range. I will put that in a small private static helper next to sneakyThrow. It cuts the value at the first comma, then at the first semicolon, trims it, cuts at the first '-' or '_', and lower-cases the rest with Locale.ROOT. Using Locale.ROOT rather than the default locale matters here, because a Turkish default locale would change how some letters are lower-cased. The call site then compares the result with "en" and "ar" through "en".equals(primary), which is also null-safe. This replaces the hash switch. The switch was only an efficient form of two equals checks, and keeping it around a normalised value would buy nothing. Using Locale.ROOT means adding an import for java.util.Locale.

I considered a full parse that reads the q-weights and picks the best supported language, for example choosing English for "fr,en;q=0.8". That would let a low-weighted range override what the caller put first. It would also need number parsing and tie rules, which is more than this call needs. The first range is what the caller prefers most in practice. Taking only that range keeps the rule predictable: if the first range is unsupported, the result is PERSIAN, as it is today for any unrecognised value. I am also not using a general locale-parsing API. The file only needs two codes, and plain string slicing handles '_' separated forms too.

There are some edge cases. An empty value or one made only of separators, such as ";q=1", reduces to an empty string and keeps PERSIAN. A null header value still skips the block, as before. " en " now trims to "en" and gives ENGLISH, where it used to give PERSIAN. "ar-SA" gives ARABIC. "fa-IR" gives "fa", which matches neither code, so it stays PERSIAN, the same outcome as before for a different reason. The objectRef.element assignment after the inner block stays where it is, so a present but unmatched header still leaves PERSIAN.

The header map is still passed unchanged to callApi, so the server sees exactly the same Accept-Language value as before. Only the client-side language handed to AyanCallback changes. The exact values "en" and "ar" map to ENGLISH and ARABIC exactly as they do now, so existing callers see no difference. The class comment says the language is picked from Accept-Language. I will make it more precise, and I will rewrite the inline comment about hash values, because it no longer describes the code.

Callers only construct the call with the api, a status and the default base URL. The constructor and public fields stay as they are, so nothing that builds this call needs to change.

A test should cover the helper, or the language that reaches the callback, with several inputs. "en" and "ar" should still give ENGLISH and ARABIC. "en-US,en;q=0.9" should give ENGLISH, "AR" ARABIC, "ar_SA;q=0.5" ARABIC, "fa" and "" PERSIAN, and "fr,en;q=0.8" PERSIAN, which pins down the first-range-only rule. It should also check that a missing header and a null value both leave PERSIAN.

@@ -1,7 +1,8 @@
 /*
  * Sends the VehicleModel request, which has no input, through the Ayan networking API. The base
  * URL and the call status come from the constructor. invoke checks the feed against the sign,
- * picks the response language from Accept-Language, attaches any common call status and builds the
+ * picks the response language from the primary subtag of the first Accept-Language range,
+ * attaches any common call status and builds the
  * identity from the user token. It then optionally logs the request and enqueues it with an
  * AyanCallback that parses VehicleModelOutput. Unlike QuaderenCreateCall, it does not check or
  * refresh the token first.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -59,14 +62,12 @@
         if (appApi.getHeaders().containsKey("Accept-Language")) {
             String str = (String) appApi.getHeaders().get("Accept-Language");
             if (str != null) {
-                int hashCode = str.hashCode();
-                // "ar" hashes to 3121 (97*31+114) and "en" to 3241 (101*31+110), and equals
-                // confirms each match. Any other value, or a null header value, keeps PERSIAN.
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
+                // Only the primary subtag of the first range counts, so "en-US", "EN" and
+                // "ar;q=0.9" are recognised. Any other value, or a null header value, keeps PERSIAN.
+                String primary = primaryLanguage(str);
+                if ("en".equals(primary)) {
+                    language = Language.ENGLISH;
+                } else if ("ar".equals(primary)) {
                     language = Language.ARABIC;
                 }
             }
@@ -128,6 +129,29 @@
         this.endpoint = str;
     }
 
+    // Returns the primary subtag of the first range in an Accept-Language value, lower-cased, so
+    // "en-US,en;q=0.9" gives "en". Quality weights are not compared; the first range wins.
+    private static String primaryLanguage(String header) {
+        String range = header;
+        int end = range.indexOf(',');
+        if (end >= 0) {
+            range = range.substring(0, end);
+        }
+        end = range.indexOf(';');
+        if (end >= 0) {
+            range = range.substring(0, end);
+        }
+        range = range.trim();
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c == '-' || c == '_') {
+                range = range.substring(0, i);
+                break;
+            }
+        }
+        return range.toLowerCase(Locale.ROOT);
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
